The single-choice picker can only preselect a row when the page supplies a whole map as `selectedItem`. Pages that hold just the current id must build a map using the right key. Let them pass that id as `selectedId`; existing `selectedItem` setups must behave as before.

Today the preselected row comes from one source, `getSelectedItem()`. When it is null, an empty map stands in, its lookup under `getIdKey()` gives null, and `showList` receives the string "null". `setAttribute` recognises `selectedItem` only when the value is a `Map`, and a `selectedId` key falls through to `super.setAttribute`, so it never reaches the picker's settings. A page holding only an id has to wrap it in a map, and has to know the configured id key to do so.

I considered letting `selectedItem` take a plain value as well, but that key currently sends non-map values to the base class, and I do not want to change what happens to them. Turning the id into a map inside `setAttribute` is also fragile: if `idKey` were set afterwards, the map would be stored under the old key. Keeping the bare id in its own property and choosing between the two when the list opens avoids both problems, and attribute order stops mattering.

When both are present, `selectedItem` wins, so an existing setup gives the same preselection even if it happens to carry a `selectedId`. That holds even if the map lacks the id key: the result is still "null", not a fallback to the new value. The property is typed `Object` because ids may be numbers or strings, and `String.valueOf` already normalises them at the `showList` call. Giving it a getter and setter like its neighbours probably also lets settings that arrive as JSON params fill it, which still has to be checked.

With `selectedId` set to 3 and no `selectedItem`, `showList` gets "null" now and will get "3". With `selectedItem` as {"id": 7}, the default key and `selectedId` 3, it gets "7" both before and after. A test should pin down those two cases, the case with neither set, which stays "null", and a custom `idKey` set after `selectedId`.

@@ -122,10 +122,10 @@
 
         });
         Map<String, Object> selectItem = mPickItemResult.getSelectedItem();
-        // With no selected item an empty map is used, so the preselected id passed on is
-        // String.valueOf(null), that is "null".
-        selectItem = (selectItem == null ? new HashMap<String, Object>() : selectItem);
-        box.showList(mPickItemResult.getItems(), mPickItemResult.getTitle(), String.valueOf(selectItem.get(mPickItemResult.getIdKey())), "");
+        // A selected item takes precedence over a bare selected id. With neither, the preselected
+        // id passed on is "null".
+        Object selectedId = (selectItem == null ? mPickItemResult.getSelectedId() : selectItem.get(mPickItemResult.getIdKey()));
+        box.showList(mPickItemResult.getItems(), mPickItemResult.getTitle(), String.valueOf(selectedId), "");
 
     }
 
@@ -150,6 +150,8 @@
             // Only Map values are accepted; any other value, including null, goes to the base
             // class.
             mPickItemResult.setSelectedItem((Map<String, Object>) value);
+        } else if ("selectedId".equals(key)) {
+            mPickItemResult.setSelectedId(value);
         } else {
             super.setAttribute(key, value);
         }
@@ -166,6 +168,10 @@
          */
         List<HashMap> rawItems = new ArrayList<>();
         Map selectedItem;
+        /**
+         * Id of the row to preselect, a number or a string; used only when selectedItem is null.
+         */
+        Object selectedId;
 
         public PickItemResult() {
             idKey = "id";
@@ -188,6 +194,14 @@
 
         public List<HashMap> getRawItems() {
             return rawItems;
+        }
+
+        public Object getSelectedId() {
+            return selectedId;
+        }
+
+        public void setSelectedId(Object selectedId) {
+            this.selectedId = selectedId;
         }
 
         public Map<String, Object> getSelectedItem() {
